The ATR lookup that picks a PKCS#11 library from the cards config stops at the first configured card whose ATR matches, even when several entries match (for example a wildcard entry and a more specific one). It hands back that card's path whether or not the library is installed. If that card has no path or library entry for the current OS and architecture, the caller gets a string such as "null" glued to a file name. The lookup should instead consider every matching card in order and prefer one whose library file actually exists. It should still return the first match's path when none is installed. It should skip entries that have nothing configured for this platform. When no usable entry remains, it should return null.

Today findLibrariesByAtr walks the cards from 1 up to numberOfSupportedCards and compares each configured smartcard.N.atr with the given ATR. The comparison only considers strings of equal length, ignores case and treats '_' in the configured value as a wildcard. On the first match it breaks out of the outer loop. With cardNumber left at that card, it joins the smartcard.N.OS.ARCH.path and smartcard.N.OS.lib properties into one string. It never looks at any other card and never checks the result.

That has two consequences. First, wildcards make overlapping entries natural: a broad pattern for a card family and a narrower one for a specific vendor driver can both match the same ATR. Whichever has the lower number wins unconditionally. If that driver is not installed on this machine but the other one is, the user is still pointed at the missing file. Second, the join uses getProperty twice with no check. A card that matches but has no entry for, say, mac gives "null" + lib, or "nullnull" when both keys are absent. The callers treat any non-null value as a found library, so that bogus text probably flows on into the PKCS#11 config built by getPkcsConfigString.

What I want is a lookup that first gathers every usable candidate and then picks the best one. The callers first ask findLibrariesByUserFile, then findLibrariesByAtr, and only show the choose-library dialog when both come back empty. So the return contract of findLibrariesByAtr has to stay the same: a single String, or null. I keep the public signature untouched and move the scanning into private helpers.

The first helper is atrMatches. It holds exactly the comparison that is inline today: a length check first, then character by character, upper-cased on both sides, with '_' on the configured side matching anything. I keep the same Character.toString(...).toUpperCase() form so the matching rules do not drift. The example from the existing comment, config "3B_F" against "3baf", still matches. A configured value shorter or longer than the ATR still fails at once. If an ATR entry is missing, length() on null throws, just as toCharArray() does today. I deliberately do not turn that into a silent skip, because that would be a separate change.

The second helper, buildLibPath, builds the path for one card number. It uses the same key layout as today: smartcard.2.linux.64.path and smartcard.2.linux.lib for card 2 on 64-bit Linux. I add small constants for the ".atr", ".path" and ".lib" suffixes next to SMARTCARD_CONFIG_PREFIX so that the key shapes live in one place. If either property is null, it returns null instead of concatenating. That is the fix for the "null" text.

The third helper, findLibraryCandidatesByAtr, does the walk. It returns an empty list when the OS token is not linux, win or mac, which matches today's behaviour of never entering the loop. It parses numberOfSupportedCards once instead of on every iteration. For every card in number order it tests atrMatches. If the card matches but buildLibPath yields null, it logs that the card has no library for this OS and architecture and moves on. Otherwise it adds the path unless the same path is already in the list. That way two entries pointing at the same driver do not produce a duplicate.

findLibrariesByAtr then becomes a short selection step. An empty candidate list gives null, as before. Otherwise it returns the first candidate for which new File(candidate).isFile() is true. If none of them exists, it returns the first candidate anyway. I considered returning null in that last case, which would make the dialog appear, but that would change what callers get for every machine where the driver is simply not installed yet. It would also break the existing expectation that the test ATR resolves to /usr/lib/softhsm/libsofthsm2.so without the file having to be present. Falling back to the first match keeps today's answer for every single-match configuration whose path and library entries exist for this platform.

Take the ATR "3bd518008131fe7d8073c82110f0" from the tests. Suppose one card entry matches it and its Linux 64-bit keys join to /usr/lib/softhsm/libsofthsm2.so. The current lines return that path. The new lines build a one-element list. They return that path if the file exists, and the same path as the fallback if it does not, so the result is identical. The shorter, longer and mismatching ATRs in the tests match nothing, so the list is empty and null comes back as before.

Now suppose card 3 is configured with a wildcard ATR that matches, and card 7 has the exact ATR. Card 3's library is not installed and card 7's is. Today the result is card 3's path. With the new lines both paths are collected, card 3's fails isFile, card 7's passes, and card 7's path is returned. If neither is installed, card 3's path comes back exactly as today. If card 3 had no mac entries at all, today's code on mac would return "nullnull". The new code skips card 3 and returns card 7's path. If card 7 did not exist either, it returns null, which lets the caller fall through to the dialog.

That last case is one visible difference beyond the preference for installed drivers. A matching card with incomplete platform entries no longer yields a string with "null" in it. It yields the next usable match or null. Callers already handle null from this method, because an unknown ATR gives null today, so no caller needs adjusting.

I considered letting the .path value carry several comma-separated folders and probing each. But that changes the meaning of a stored setting, and a folder name containing a comma would be split wrongly. Trying every matching card entry gives the same benefit using only the format the config already has.

The comments need to follow the code. The comment on findLibrariesByAtr should describe the candidate order and the fallback. The explanation of the key layout and of the wildcard rule moves onto the helpers that now carry that logic. The "first matching card wins" remark goes away because it is no longer true. The file header should say that a matching entry with an installed library is preferred.

For tests, I want to pin down several things: the existing four assertions unchanged; a config with two matching entries where only the second library exists on disk, expecting the second path; the same config with neither existing, expecting the first; and a matching entry without keys for the current OS, expecting it to be skipped rather than producing text that starts with "null". The wildcard and case rules of atrMatches deserve their own small cases, such as "3B_F" against "3baf" and against "3baff".

@@ -1,6 +1,7 @@
 /*
  * Finds the PKCS#11 library for a smart card's ATR, first from the per-user settings file kept by
- * FileUtil and then from the numbered smartcard.N entries of the cards config. It builds the
+ * FileUtil and then from the numbered smartcard.N entries of the cards config, preferring a
+ * matching entry whose library file is installed on this machine. It builds the
  * name/library/slot config text for a chosen library and shows a modal dialog where the user types
  * or browses for a library path. The browse button writes the chosen file into the shared text
  * field created by the same dialog. Further lookups answer whether an ATR belongs to the MS CAPI
@@ -62,6 +63,9 @@
     private static final String MAC_OS_NAME = "mac";
 
     private static final String SMARTCARD_CONFIG_PREFIX = "smartcard.";
+    private static final String ATR_KEY_SUFFIX = ".atr";
+    private static final String PATH_KEY_SUFFIX = ".path";
+    private static final String LIB_KEY_SUFFIX = ".lib";
 
     /**
      * Replaced each time loadChooseLibPathFrame runs. chooseLibPathActionPerformed writes into
@@ -108,44 +112,26 @@
 
     /*
      * Method to find PKCS11 library based on smart card ATR.
+     *
+     * Every configured card whose ATR matches is considered, in card number order. The first one
+     * whose library file exists on this machine wins. When none of them exists, the library of the
+     * first matching card is returned, so a missing driver is still reported by its expected path.
+     * Matching cards without a path or library entry for this OS and architecture are skipped.
      */
     public static String findLibrariesByAtr(String ATR) {
-        // Stays null when the OS token is unknown or no configured ATR matches.
-        String pkcs11LibPath = null;
-        Boolean atrMatch = false;
-        int cardNumber = 0;
-        if (OS.equals(LINUX_NAME) || OS.equals(WINDOWS_NAME) || OS.equals(MAC_OS_NAME)) {  //'_' in configured ATR matches any character
-            char anyCharacter = '_';
-            // Cards are numbered from 1 up to numberOfSupportedCards, and the first matching card
-            // wins.
-            for (cardNumber = 1; cardNumber <= Integer.parseInt(coreConfig.getProperty("numberOfSupportedCards")); cardNumber++) {
-                char cardAtr[] = cardsConfig.getProperty(SMARTCARD_CONFIG_PREFIX + cardNumber + ".atr").toCharArray();
-                int i;
-                // Only ATRs of equal length are compared, character by character and ignoring
-                // case, with '_' in the configured ATR matching anything. Example: config "3B_F"
-                // against ATR "3baf" gives 3=3, B=b, '_' wildcard and F=f, so it matches.
-                if (ATR.length() == cardAtr.length) {
-                    for (i = 0; i < ATR.length(); i++) {
-                        if (!(Character.toString(ATR.charAt(i)).toUpperCase().equals(Character.toString(cardAtr[i]).toUpperCase()) || cardAtr[i] == anyCharacter)) {
-                            break;
-                        }
-                    }
-                    // The inner loop reaches the full length only when no character failed. The
-                    // outer break leaves cardNumber at the matching card for the lookup below.
-                    if (i == ATR.length()) {
-                        atrMatch = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (atrMatch) {
-            // Joins a folder and a file name from two entries. For card 2 on 64-bit Linux the keys
-            // are smartcard.2.linux.64.path and smartcard.2.linux.lib.
-            pkcs11LibPath = cardsConfig.getProperty(SMARTCARD_CONFIG_PREFIX + cardNumber + "." + OS.trim() + "." + ARCH.trim() + ".path") + cardsConfig.getProperty(SMARTCARD_CONFIG_PREFIX + cardNumber + "." + OS.trim() + ".lib");
-        }
-        return pkcs11LibPath;
+        // Null when the OS token is unknown or no configured card gives a usable library.
+        List<String> candidates = findLibraryCandidatesByAtr(ATR);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                logger.debug("Found installed PKCS#11 lib {} for ATR {}", candidate, ATR);
+                return candidate;
+            }
+        }
+        logger.debug("No installed PKCS#11 lib found for ATR {}, using {}", ATR, candidates.get(0));
+        return candidates.get(0);
     }
 
     /**
@@ -300,4 +286,66 @@
         }
         return issuers;
     }
+
+    /**
+     * Library paths of all configured cards matching the ATR, in card number order and without
+     * duplicates. Empty when the OS token is unknown or no matching card has a library for this
+     * OS and architecture.
+     */
+    private static List<String> findLibraryCandidatesByAtr(String atr) {
+        List<String> candidates = new ArrayList<>();
+        if (!(OS.equals(LINUX_NAME) || OS.equals(WINDOWS_NAME) || OS.equals(MAC_OS_NAME))) {
+            return candidates;
+        }
+        // Cards are numbered from 1 up to numberOfSupportedCards.
+        int numberOfSupportedCards = Integer.parseInt(coreConfig.getProperty("numberOfSupportedCards"));
+        for (int cardNumber = 1; cardNumber <= numberOfSupportedCards; cardNumber++) {
+            String cardAtr = cardsConfig.getProperty(SMARTCARD_CONFIG_PREFIX + cardNumber + ATR_KEY_SUFFIX);
+            if (!atrMatches(atr, cardAtr)) {
+                continue;
+            }
+            String libPath = buildLibPath(cardNumber);
+            if (libPath == null) {
+                logger.debug("Card {} matches ATR {} but has no PKCS#11 lib for {} {}", cardNumber, atr, OS, ARCH);
+                continue;
+            }
+            if (!candidates.contains(libPath)) {
+                candidates.add(libPath);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Only ATRs of equal length match. Characters are compared ignoring case, and '_' in the
+     * configured ATR matches any character. Example: config "3B_F" against ATR "3baf" gives 3=3,
+     * B=b, '_' wildcard and F=f, so it matches.
+     */
+    private static boolean atrMatches(String atr, String configuredAtr) {
+        char anyCharacter = '_';
+        if (atr.length() != configuredAtr.length()) {
+            return false;
+        }
+        for (int i = 0; i < atr.length(); i++) {
+            char configured = configuredAtr.charAt(i);
+            if (!(Character.toString(atr.charAt(i)).toUpperCase().equals(Character.toString(configured).toUpperCase()) || configured == anyCharacter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a folder and a file name from two entries. For card 2 on 64-bit Linux the keys are
+     * smartcard.2.linux.64.path and smartcard.2.linux.lib. Returns null when either entry is
+     * missing, instead of joining the text "null" into the path.
+     */
+    private static String buildLibPath(int cardNumber) {
+        String path = cardsConfig.getProperty(SMARTCARD_CONFIG_PREFIX + cardNumber + "." + OS.trim() + "." + ARCH.trim() + PATH_KEY_SUFFIX);
+        String lib = cardsConfig.getProperty(SMARTCARD_CONFIG_PREFIX + cardNumber + "." + OS.trim() + LIB_KEY_SUFFIX);
+        if (path == null || lib == null) {
+            return null;
+        }
+        return path + lib;
+    }
 }
